The swap animator can silently lose work. Its "no coordinates yet" state is marked by the pair -1 and -1, so a first call with exactly those values is taken as unchanged and loads nothing. A progress value given before any coordinates are loaded is also thrown away, and nothing is reported to the listener until the next progress call. Any first pair should load. A progress set too early should be kept and applied as soon as coordinates arrive, so the listener gets that frame instead of staying silent.

The animator keeps the last loaded pair in `from` and `to` and compares each new pair against them in `hasChanged`. Both fields start at -1, and the field comment says so directly: -1 stands for "nothing loaded yet", and a first call with -1 and -1 matches and loads nothing. The sentinel lies inside the value range it is guarding. Coordinates are plain ints, and nothing in the class rules out -1 as a real value. When that pair comes in first, `setValues` is never called, so the animator has no holders.

That first gap feeds straight into the second one. `setProgress` checks `animation.getValues()` for null or empty before calling `setCurrentPlayTime`. The check is needed, because the update listener in `applyAnimatedValues` unboxes both named values and would throw on a missing one. But when the check fails, the progress is simply dropped. If a progress arrives before coordinates, or after a -1/-1 first call that loaded nothing, the listener is not called at all, and it stays silent until some later `setProgress` happens to land after a real load.

For the ordinary flow, the program's indicator code gets this animator from the provider, calls `setCoordinates(startValue, endValue)` and then `setProgress(progress)` on the result. That flow has to keep working exactly as it does now: one listener update per progress call, and the same values.

For "have coordinates been loaded", I want a real state rather than a magic value. I will add a boolean `hasCoordinates` that is set when a pair is first loaded, and make `hasChanged` return true whenever it is still false. `from` and `to` then lose their -1 initialisers, because their starting value no longer means anything. I have a tempting alternative: drop the fields and compare against the animator's current holders instead. That would mean digging the start and end ints back out of `PropertyValuesHolder`, which the class never does and which is clumsier than a flag. The field comment that explains the -1 convention becomes false, so I will rewrite it to say that any first pair, -1 and -1 included, is loaded.

For the dropped progress, I will keep the last early value in a `pendingProgress` float, with `Float.NaN` meaning "nothing pending". I pick NaN over a second boolean because any finite float, even one outside 0 to 1, is something a caller could pass today and expect to be forwarded unchanged to `setCurrentPlayTime`. If several progress calls arrive before coordinates, the latest one wins, since that is where the gesture currently is. When `setCoordinates` loads values, it applies the pending progress once and then clears it.

A third option would be to re-apply the last progress every time coordinates change. I am rejecting it. Callers already follow each `setCoordinates` with a `setProgress`, so this would fire the listener twice per frame with the same result, and that is a difference they would notice. Applying only a progress that was really held back adds an update only in the case that produces none today.

The readiness test for `setProgress` stays what it checks today, non-empty animator values, moved into a small `hasLoadedValues` helper. I do not switch it to `hasCoordinates`. If the animator's holders were ever reset elsewhere, probably in the base class, the flag could be stale, and then the unboxing crash the old comment warns about would come back. The pending progress is applied from the end of `setCoordinates` after the `hasChanged` block, not inside it, and it re-checks `hasLoadedValues`. That way a pending value never reaches an animator without holders. The time calculation, `(long) (progress * mDuration)`, moves into an `applyProgress` helper so both paths compute it identically. The early return in `setCoordinates` when `animation` is null stays, and so does the null check in `setProgress`: without an animator there is nothing to hold progress for.

Here is an example. A first call is `setCoordinates(-1, -1)` followed by `setProgress(0.5f)`. Today `hasChanged(-1, -1)` is false, no holders are set, the `getValues()` check fails, and the listener never hears anything. With the change, `hasCoordinates` is false, so the pair loads holders running -1 to -1 both ways. The progress then moves the animator to `0.5 * mDuration`, and the listener receives -1 and -1.

A second example: `setProgress(0.5f)` arrives before `setCoordinates(10, 90)`. Today that progress is lost, and after the load the listener still reports nothing. With the change, 0.5 is held. When the holders for 10→90 and 90→10 are set, the animator is moved to `0.5 * mDuration`, and the listener is called once. If `mDuration` matches the animator's own duration, which is probably the case, the accelerate-decelerate curve gives 0.5 at the midpoint, and both values come out as 50, matching the midpoint example in the existing comment.

Some things stay the same. A repeated identical pair is still skipped after the first load. Progress calls after a load go straight through with one update each. The holder names, the reused `CoordinateResult` and the return of `this` for chaining are untouched. The class header comment also needs one more sentence, because it describes `setProgress` only as positioning the animator by time, and that is no longer the whole story.

A test should pin down several cases. A first `setCoordinates(-1, -1)` loads values, and a following progress reaches the listener. A progress before any coordinates produces exactly one listener update when coordinates arrive, carrying the latest held value. With two early progress calls, only the second is applied. In the normal order, coordinates then progress, the listener is called exactly once per progress call, with the same values as before. And a pending progress is not re-applied on a later change of coordinates.

@@ -2,7 +2,7 @@
  * Animates two integers in opposite directions over one ValueAnimator, one from the start
  * coordinate to the end and one back, and reports both to the listener through a reused
  * CoordinateResult. setCoordinates loads the values into the animator, and setProgress positions
- * it by time.
+ * it by time. A progress given before any values are loaded is held and applied when they are.
  */
 package animation;
 
@@ -18,11 +18,18 @@
 
 public class CoordinateAnimator extends BaseAnimator<ValueAnimator> {
 	/**
-	 * -1 marks that no coordinates have been loaded yet; a first call with -1 and -1 would match
-	 * and load nothing.
+	 * The coordinates last loaded into the animator. They mean nothing until hasCoordinates is
+	 * set, so any first pair, -1 and -1 included, is loaded.
 	 */
-	private int from = -1;
-	private int to = -1;
+	private int from;
+	private int to;
+	private boolean hasCoordinates;
+
+	/**
+	 * Progress asked for before any values were loaded. It is applied once setCoordinates loads
+	 * them, so that frame reaches the listener instead of being dropped. NaN means none is held.
+	 */
+	private float pendingProgress = Float.NaN;
 
 	private CoordinateResult result = new CoordinateResult();
 
@@ -37,6 +44,9 @@
 	}
 
 	private boolean hasChanged(int from, int to) {
+		if (!hasCoordinates) {
+			return true;
+		}
 		if (this.from != from || this.to != to) {
 			return true;
 		}
@@ -61,14 +71,35 @@
 	@Override
 	public CoordinateAnimator setProgress(float progress) {
 		if (animation != null) {
-			long elapsedTime = (long) (progress * mDuration);
-			// This is skipped until setCoordinates has loaded values: the update listener unboxes
-			// both named values, and a missing one would be null and throw.
-			if (animation.getValues() != null && animation.getValues().length > 0) {
-				animation.setCurrentPlayTime(elapsedTime);
+			// Until setCoordinates has loaded values the update listener would unbox both named
+			// values, find them null and throw, so the progress is held for later instead.
+			if (hasLoadedValues()) {
+				pendingProgress = Float.NaN;
+				applyProgress(progress);
+			} else {
+				pendingProgress = progress;
 			}
 		}
 		return this;
+	}
+
+	private boolean hasLoadedValues() {
+		PropertyValuesHolder[] values = animation.getValues();
+		return values != null && values.length > 0;
+	}
+
+	private void applyProgress(float progress) {
+		long elapsedTime = (long) (progress * mDuration);
+		animation.setCurrentPlayTime(elapsedTime);
+	}
+
+	private void applyPendingProgress() {
+		if (Float.isNaN(pendingProgress) || !hasLoadedValues()) {
+			return;
+		}
+		float progress = pendingProgress;
+		pendingProgress = Float.NaN;
+		applyProgress(progress);
 	}
 
 	@NonNull
@@ -79,12 +110,15 @@
 		if (hasChanged(from, to)) {
 			this.from = from;
 			this.to = to;
+			hasCoordinates = true;
 			PropertyValuesHolder hold1 = createHolder("ANIMATION_COORDINATE", from, to);
 			// The reverse holder runs from to back to from; e.g. from 10 to 90 starts at 10 and
 			// 90, and both values pass 50 midway.
 			PropertyValuesHolder hold2 = createHolder("ANIMATION_COORDINATE_REVERSE", to, from);
 			animation.setValues(hold1, hold2);
 		}
+		// A progress that arrived before any values were loaded is applied once, now that they are.
+		applyPendingProgress();
 		return this;
 	}
 
